The gap column of the budget follow-up table shows only an amount, so a gap of 50 looks the same on a budget of 200 as on one of 20,000. Show the gap also as a whole percentage of the budgeted amount, wherever that is meaningful.

Column 10 currently passes `getAmountGap()` to `formatDoubleAmount` and uses the result as the cell value. The user gets an absolute figure and has to relate it to the budgeted amount by eye, row by row. Both numbers are already on the `FollowBudget` entity, so the missing information only needs to be computed when the cell is rendered.

I put the percentage in the existing gap cell rather than in a column of its own. A new column would shift the action column, which sits at index 11, and would need a header and an attribute mapping for something that is only a different reading of the same gap. The amount stays first and keeps its formatting, with the percentage following in brackets. The work goes into a small private helper so the switch stays as flat as it is. `TableModelFollowBudgetSarlEdition` extends this class, so it gets the same display unless it overrides the cell value, which I want to check.

With a budget of 200 and a gap of -50, the cell holds just the formatted -50 today; it will hold that same text followed by " (-25 %)". With a budget of 0 and a gap of -50 there is no meaningful ratio, so the cell keeps the formatted amount alone. The same applies when either amount is null. I divide by the absolute value of the budget so that the percentage always carries the sign of the gap, even when the budgeted amount is negative. Rounding to a whole percent means a small nonzero gap can read 0 %, which is acceptable because the exact amount stands next to it.

A test should pin down the ordinary case, a zero budget, a null amount and a negative budget. I also have to check that no renderer or export parses the text of this column back into a number, since the cell no longer contains only an amount. Sorting probably relies on the entity attribute rather than on the displayed text, so it should not be affected.

@@ -121,7 +121,7 @@
                 value = ToolsClient.getInstance().formatDoubleAmount(followBudget.getAmountReal());
                 break;
             case 10:
-                value = ToolsClient.getInstance().formatDoubleAmount(followBudget.getAmountGap());
+                value = formatGap(followBudget);
                 break;
             case 11:
                 // The action column gets the whole entity, so the editor cell in that column can
@@ -133,6 +133,22 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Formats the gap amount, followed by its whole percentage of the budgeted amount. The
+     * percentage is left out when an amount is missing or the budgeted amount is zero.
+     */
+    private Object formatGap(FollowBudget followBudget) {
+        Object amount = ToolsClient.getInstance().formatDoubleAmount(followBudget.getAmountGap());
+        Double gap = followBudget.getAmountGap();
+        Double budget = followBudget.getAmountBudget();
+        if (gap == null || budget == null || budget == 0) {
+            return amount;
+        }
+        // The absolute budget keeps the sign of the percentage equal to the sign of the gap.
+        long rate = Math.round(gap * 100 / Math.abs(budget));
+        return amount + " (" + rate + " %)";
     }
 
     @Override
